EmptyView does not honour everything that is declared for it in XML. When it is constructed with a default style, that style's values for image, headLine and body have no effect, although the LinearLayout part of the view does respect the style. Headline and body texts that come from string resources with markup, such as bold words, also lose that markup and show up plain.

Both the default style and the text styling should reach the view. Values on the tag or in its own style must still win, and absent attributes must keep the layout's defaults. Plain texts and the public constructors and setters stay as they are.

EmptyView has four constructors, and two of them accept default style arguments: one takes defStyleAttr, the other takes defStyleAttr and defStyleRes. Both hand these values to super, so LinearLayout resolves its own attributes against them. Then they call initView with attrs alone, and the style arguments go no further. The view's own attributes are read later in initAttrs, which has no way of knowing that a default style was ever given.

The read itself uses the two-argument obtainStyledAttributes, which is equivalent to passing zero for both style arguments. That form looks at the tag, at the style named on the tag and at the theme's direct values, but not at a default style. So a style passed to the constructor is honoured halfway: padding or background from it take effect through super, while image, headLine and body from the same style are silently dropped. Nothing fails, which makes it awkward to track down from a layout.

The second loss is in the same method. headLine and body are fetched with getString, which returns plain text, and toString is called on the result once more before it goes to the setter. The locals are already declared as CharSequence, so the type suggests styled text was meant to survive, but by then the spans are gone. TypedArray.getText returns the same characters with the resource's styling intact, and it yields null for an absent attribute just as getString does, so the existing null checks keep their meaning.

Take a default style that sets headLine to "No coupons", and a view built through the three-argument constructor with an attribute set that does not mention headLine. Today the lookup ignores the style, headLine is null, and the headline keeps whatever the inflated layout supplies. With the style arguments passed on, the lookup finds "No coupons" and setHeadLine receives it. If the tag itself says headLine="Nothing here", the result is "Nothing here" before and after, because the tag takes precedence over any default style.

For the markup, take a string resource containing No <b>active</b> coupons, referenced from body on the tag. At present body becomes the plain string "No active coupons" and the bold word is lost. With getText the characters are identical, but the bold span on "active" is kept and reaches setBody as a CharSequence. A literal text such as "Nothing here" carries no spans, so it looks the same either way.

The fix I want is to carry defStyleAttr and defStyleRes through initView into initAttrs and use the four-argument obtainStyledAttributes there. The constructors without style arguments pass 0, which is what the short form implies, so they resolve exactly the same values as now. The three-argument constructor passes 0 for defStyleRes only. That keeps a single lookup and leaves precedence to the platform: tag, then the tag's style, then defStyleAttr, with defStyleRes used only when defStyleAttr is 0 or cannot be resolved in the theme.

I considered chaining the constructors with this(...) so that only one of them calls initView. It would be shorter, but the four-argument super constructor needs API 21, as its annotation says, so the chain could not simply end there. It would also change which super constructor runs for some callers. Keeping each super call in place and only extending what follows it is the smaller risk. Storing the style arguments in fields would be worse still, since they matter only during construction.

The setter calls need one check, because the headline and body setters are evidently overloaded for a resource id and for text. Once toString is gone, the argument has static type CharSequence, which cannot match an int parameter, so the text overload is still chosen. The order inside initView has to stay too: the child views are looked up first and the attributes applied afterwards, since the setters write to those views. The comments on attribute sources should say where values now come from.

CouponsFragment sets the image, headline and body from code on its EmptyView, and those calls come after construction, so they still override whatever XML or a style supplied. The visible differences are limited to views built with a default style that carries these attributes, and to layouts whose texts have markup. Whether any current layout relies on markup being flattened still has to be checked, but that seems unlikely.

A test should build the view through the three-argument constructor with a theme attribute pointing at a style that sets all three attributes, and expect all three to be applied. A second case should put headLine on the tag as well and expect the tag to win. The four-argument constructor deserves a case with defStyleAttr 0 and a defStyleRes. For markup, the text of mTextViewBody should be a Spanned with a bold span on the right word. Finally, a view built from a Context alone should still show the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Compound view for empty states, made of an image, a headline and a body text. Every constructor
  * inflates the layout into this LinearLayout, looks up the three child views and then applies the
- * image, headLine and body XML attributes. Because the setters write to those child views, they
- * only work once construction has finished. The BindingMethods annotation maps the data binding
- * attribute image to setImageResource.
+ * image, headLine and body XML attributes, taken from the tag, its style or the default style given
+ * to the constructor. Because the setters write to those child views, they only work once
+ * construction has finished. The BindingMethods annotation maps the data binding attribute image to
+ * setImageResource.
  */
 package de.jaltavo.coupon.ui.widgets;
 
@@ -39,34 +40,42 @@
 
     public EmptyView(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0, 0);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
-    }
-
-    public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, 0, 0);
     }
 
     /**
-     * Four-argument LinearLayout constructor, only callable on API 21 and above.
+     * The style that defStyleAttr points to in the theme supplies defaults for the LinearLayout
+     * attributes as well as for image, headLine and body.
+     */
+    public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Four-argument LinearLayout constructor, only callable on API 21 and above. The style
+     * defStyleRes is used only when defStyleAttr is 0 or cannot be found in the theme.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(attrs);
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Each attribute is applied only when present, so an absent one leaves the inflated layout's
-     * default in place; the finally block recycles the TypedArray even if a setter throws.
+     * Values on the tag win over those in the tag's style, and both win over the default style.
+     * Each attribute is applied only when one of these sources has it, so an absent one leaves the
+     * inflated layout's default in place; the finally block recycles the TypedArray even if a
+     * setter throws.
      */
-    private void initAttrs(AttributeSet attrs) {
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(
+            attrs, R.styleable.EmptyView, defStyleAttr, defStyleRes);
         try {
             final int imageId = styledAttributes.getResourceId(R.styleable.EmptyView_image, 0);
             // getResourceId returns the default 0 when the attribute is missing, and 0 is never a
@@ -74,19 +83,24 @@
             if (imageId > 0)
                 setImageResource(imageId);
 
-            final CharSequence headLine = styledAttributes.getString(R.styleable.EmptyView_headLine);
+            // getText keeps the markup of a styled string resource, which getString would drop.
+            final CharSequence headLine = styledAttributes.getText(R.styleable.EmptyView_headLine);
             if (headLine != null)
-                setHeadLine(headLine.toString());
+                setHeadLine(headLine);
 
-            final CharSequence body = styledAttributes.getString(R.styleable.EmptyView_body);
+            final CharSequence body = styledAttributes.getText(R.styleable.EmptyView_body);
             if (body != null)
-                setBody(body.toString());
+                setBody(body);
         } finally {
             styledAttributes.recycle();
         }
     }
 
-    private void initView(AttributeSet attrs) {
+    /**
+     * Shared by all constructors; those without default style arguments pass 0 for them, which
+     * means that there is no default style to look at.
+     */
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Passing this as the root attaches the inflated children directly to this layout.
         inflate(getContext(), R.layout.view_payback_coupons_empty, this);
 
@@ -96,7 +110,7 @@
 
         // Attributes must be applied after the lookups above, because each setter writes to one of
         // those views.
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
